Each log message starts with the name of the method that made the call, but that name is often useless. Inside a lambda it reads like `lambda$connect$0()`, a constructor shows as `<init>()`, a static initialiser as `<clinit>()`, and every anonymous callback is just `run()` or similar. Callback-heavy code is hard to follow that way. Please make the prefix readable: lambdas should show the method they are written in, constructors and static initialisers should show their class, and methods of anonymous classes should carry the class name too. Prefixes for ordinary named methods must stay exactly as they are.

The prefix comes from getMessageWithMethod, which takes a stack trace, picks the element at index 2 and puts that element's getMethodName() in front of "() " and the message. The index is right: it skips the helper and the public level method and lands on whoever made the log call. The weakness is what happens next, because the raw method name goes into the log whatever it looks like.

For an ordinary method the raw name is what the developer wrote. For other code it is not. Java stores a lambda body under a generated name such as lambda$connect$0, and the virtual machine reports a constructor as <init> and a static initialiser as <clinit>. A method of an anonymous class does keep its real name, but that name is usually run or some callback name shared by many classes, so alone it says little. The frame already holds the class name that would settle this, and the present code never asks for it.

I keep the lookup at index 2 and change only how the chosen frame turns into text. The stack trace is taken inside getMessageWithMethod before any naming happens, so a naming helper called from there adds no frame to it and the index stays correct. Searching the trace for the first frame outside this class would also find the caller, but it solves a problem that does not exist here and leaves the ugly names in place.

I could also print the class name in front of every method. That is simpler, but it changes the prefix of every message, and anyone who filters logs on something like "connect() " at the start of a line would lose their matches. So the class appears only where the method name fails to identify the code: constructors, static initialisers and anonymous classes. A plain connect in a named class falls through to the last return and gives "connect() opened" both before and after.

Take a lambda written in connect that logs "opened". The present lines give "lambda$connect$0() opened". With the new lines the prefix "lambda$" is skipped, the scan finds the next dollar sign followed by a digit, and what lies between is connect, so the result is "connect() opened". The cost is that the text no longer says the code ran inside a lambda, perhaps later than connect itself. I accept that, since the request is for the method where the code is written, and that is what a reader searches for.

The second example is an anonymous Runnable in a class called Scanner, whose frame has a class name ending in Scanner$1 and the method name run. Today a message "tick" becomes "run() tick", the same as from any other Runnable. It becomes "Scanner$1.run() tick", which tells two anonymous classes in Scanner apart. A constructor of Scanner goes from "<init>() ready" to "Scanner() ready", and its static initialiser from "<clinit>() ready" to "Scanner.static() ready". The package is cut off at the last dot, and a class without a package keeps its whole name because lastIndexOf then returns -1.

Lambdas need some care. One written in a constructor is named lambda$new$0 and one in a static initialiser lambda$static$0. Both words are reserved in Java, so no real method can bear them, and I can map them safely to the constructor and static initialiser cases. A method name may itself contain a dollar sign, which is why the scan passes over dollar signs that no digit follows. Some Android build tools append further text after the number, so I stop at the first number and do not insist that it ends the name. If no number turns up, the name is returned untouched, because an odd name is better than a wrong one.

A class counts as anonymous only if its name ends in a dollar sign and digits. A local class such as Scanner$1Worker has a name of its own, so its methods keep the short prefix, as do those of a nested class like Scanner$Worker. A lambda inside an anonymous class goes through both steps: lambda$run$0 in Scanner$1 becomes Scanner$1.run.

Tests should pass in a LogService that records what it receives and log from a plain method, a lambda, a constructor, a static initialiser, an anonymous class, and a lambda within a constructor. The plain method case matters most, as it pins the prefix that must not move. The header comment has to mention the readable names, and the remark about a misleading variable name goes away with that variable.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LogService. At each of the four levels it prefixes the message with the name of
- * the method that made the log call. It also replaces the tag with "DA/" plus the tag, padded or
- * cut to exactly 23 characters, and then forwards to the wrapped service at the same level.
+ * the method that made the log call. A lambda, constructor, static initialiser or anonymous class
+ * gets a readable name there. It also replaces the tag with "DA/" plus the tag, padded or cut to
+ * exactly 23 characters, and then forwards to the wrapped service at the same level.
  */
 package com.galvemex.mobilecore;
 
@@ -10,6 +11,10 @@
     private final LogService inner_;
     private static String PACKAGE_SHORT_NAME = "DA";
     private static int MAX_TAG_LENGTH = 23;
+    // method names in a stack trace that no developer wrote
+    private static String CONSTRUCTOR_NAME = "<init>";
+    private static String STATIC_INITIALIZER_NAME = "<clinit>";
+    private static String LAMBDA_PREFIX = "lambda$";
 
     public LogServiceExImpl(LogService inner){
         inner_ = inner;
@@ -47,12 +52,27 @@
         StackTraceElement[] elements = t.fillInStackTrace().getStackTrace();
         // skip this method and the public log method to reach their caller
         int callerIndex = 2;
-        // Index 2 skips getMessageWithMethod and the public level method, so this holds the name
-        // of whichever method called debug, error, info or warning directly. Despite the variable
-        // name, it is a method name, not a class name.
-        String callerClassName = elements[callerIndex].getMethodName();
+        // Index 2 skips getMessageWithMethod and the public level method, so this is the frame
+        // of whichever method called debug, error, info or warning directly.
+        StackTraceElement caller = elements[callerIndex];
 
-        return  callerClassName + "() " + msg;
+        return getReadableCallerName(caller) + "() " + msg;
+    }
+
+    private static String getReadableCallerName(StackTraceElement caller) {
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        String methodName = getMethodAroundLambda(caller.getMethodName());
+
+        if (methodName.equals(CONSTRUCTOR_NAME))
+            return className;
+        if (methodName.equals(STATIC_INITIALIZER_NAME))
+            return className + ".static";
+        // anonymous classes are numbered, as in "Scanner$1"
+        if (className.matches(".+\\$[0-9]+"))
+            return className + "." + methodName;
+
+        return methodName;
     }
 
     private String getTagWithPackageName(String tag)
@@ -70,6 +90,25 @@
         return taggedMsg;
     }
 
+    // Example: "lambda$connect$0" gives "connect". A lambda in a constructor is called
+    // "lambda$new$0", one in a static initialiser "lambda$static$0". Other names are left as is.
+    private static String getMethodAroundLambda(String methodName) {
+        if (!methodName.startsWith(LAMBDA_PREFIX))
+            return methodName;
+
+        int start = LAMBDA_PREFIX.length();
+        int end = methodName.indexOf('$', start);
+        while (end != -1 && !isDigitAt(methodName, end + 1))
+            end = methodName.indexOf('$', end + 1);
+        if (end <= start)
+            return methodName;
+
+        String name = methodName.substring(start, end);
+        if (name.equals("new"))
+            return CONSTRUCTOR_NAME;
+        return name.equals("static") ? STATIC_INITIALIZER_NAME : name;
+    }
+
     private static String padRight(String s, int n) {
         return String.format("%1$-" + n + "s", s);
     }
@@ -77,4 +116,8 @@
     private static String truncate(String s) {
         return s.substring(0, Math.min(s.length(), MAX_TAG_LENGTH-2)) + "..";
     }
+
+    private static boolean isDigitAt(String s, int index) {
+        return index < s.length() && Character.isDigit(s.charAt(index));
+    }
 }
